The die-face drawing in TextPreviewLambda spells out the same composer steps over and over. The box, the column and each of the three rows for a count of six all carry their own copy of the code that opens a layout node, and counts one to five each repeat the same group-and-dots sequence. A missed step in one copy would unbalance or misconfigure the composition, and the layout itself is hard to read. Rewrite this part so that each step exists once and every face reads as a description of its dots. What is drawn, the group keys and the call order must stay as they are.

The die face is drawn directly against the composer, so every container has to be opened by hand. Opening one means calling startReusableNode, choosing between createNode and useNode from composer.inserting, and then running a series of setters. The box does this once, the column for a count of six does it again, and then each of its three rows does it in turn. That makes five copies of one protocol inside a single branch.

The counts from one to five have a smaller version of the same problem. Each opens a replace group with its own key, calls AppHelpersKt.Dot once per position with identical trailing arguments, and closes the group with composer.end(false). The only real information in each case is the key and the list of alignments, yet the count of five takes seven statements to say it.

None of this is wrong today, and I want to be clear that I am not chasing a drawing bug. The risk is in the next change. The composer depends on starts and ends balancing and on the setters running for each node, and nothing in the types checks that. If someone adjusts how a row is opened and changes two of the three copies, the result still compiles, and the third row behaves differently from its neighbours.

The numbered locals make this worse. The rows use hash3, hash5 and hash6 with density3, density4 and density5, and modifier4, modifier5 and modifier6. Pairing the wrong hash with the wrong map is an easy slip, and a reviewer has to trace the suffixes to see that it has not happened. Once each node gets its hash, map and modifier in a scope of its own, that mistake is no longer possible.

I split the node protocol in two, because the five copies are not quite identical. All of them start the node, create or reuse it, and set the measure policy and the local map. After that the box writes its key hash with ComposeUtils2.set on a boxed Integer and calls ComposeUtils2.apply separately, while the column and rows hand both setters to StringUtils2.setKeyHash. The two forms are probably equivalent, but that would have to be checked in StringUtils2, and this rewrite should not depend on it.

So openNode holds only the part that all five share, and startLayoutNode builds on it for the column and the rows, keeping the setKeyHash call they use now. The box calls openNode and then keeps its own three remaining setters in their present order. I could force the box through startLayoutNode as well and save a few more statements, but that would swap one library call for another in what is meant to be a pure restructuring.

The order around the node opening matters, and I preserve it. At present the policy is obtained first, then compoundKeyHash and the local map are read and the modifier is materialized, and only then does startReusableNode run. In startLayoutNode the policy is an argument, so it is evaluated before the call, and the hash, map and modifier are taken before openNode. Reading the hash after opening the node could well give a different value, so I leave a comment there to stop anyone from tidying it downwards.

The parameter types need some care. The policies passed in are a MeasurePolicy, a ColumnMeasurePolicy and a RowMeasurePolicy, and the last two are probably subtypes of the first, but I would be assuming that. ComposeUtils2.set already accepts policies, maps, an Integer and modifiers in the same position, so its value parameter is general, and I take the policy as Object. The modifier parameter is a FillElement, which is exactly what sizes and rowSizes are declared as.

For the simple faces I introduce alignedDots, which takes the composer, the group key, the color and the alignments as varargs. It opens the group, calls Dot for each alignment with the same two zeros, and ends the group. The keys stay at the call sites as literals, because each count must keep its own key: that is what makes a changed count replace the old dots instead of matching them against a different layout.

Take a count of two. Today the branch starts group -174520500, draws a dot at topStart, draws one at bottomEnd and ends the group. With alignedDots(composer, -174520500, color, topStart, bottomEnd) the loop makes the same two Dot calls in the same order between the same start and end. The cost is a two-element array each time the body runs, which is negligible next to composing the dots.

Now take a count of six. Today the column opens, then three written-out rows each get a policy from rowPolicy, open, draw two dots without an alignment and close, and finally the column and the group close. The new loop runs for row 0, 1 and 2, and each pass does exactly that, so there are still six dots, three row-level end(true) calls, one more end(true) for the column and one end(false) for the group. The number of passes is a constant, so the sequence the composer sees does not vary between recompositions.

I considered turning the count of six into an aligned face like the others, since that would remove the column and rows altogether. The alignments in use here are the corners and the center, which do not cover the middle of the left and right edges, and the spacing would no longer come from Default.spacing. That would alter the picture, so the nested layout stays. I also leave out a table from count to alignments, because the switch with its short comments already reads like one once each case is a single call.

Nothing changes for callers. AppHelpersKt builds this lambda with a face value and mode 0, and the constructors and the public fields keep their shape, so that call compiles and gets the same composition. The new methods are private and static, because they need nothing from the instance. Several comments do need to follow the code: the one at the box that describes the node opening, the one at its closing end(true), which points at a startReusableNode call that no longer stands in that branch, and those in the count of six that describe closing the first row and the three final ends.

A test worth having would run mode 0 against a recording composer for the counts one to six and pin the sequence of group keys, node starts, dots and ends, once while inserting and once while reusing. Six is the case to look at hardest: five node starts including the box, six dots and balanced ends. For two, the order topStart then bottomEnd should be pinned along with the key. Comparing those sequences with what the present code yields is the most direct proof that this is only a restructuring.

@@ -46,27 +46,13 @@
                     PersistentHashMap density = composer.currentCompositionLocalMap();
                     Modifier composedModifier = WalletComposables.materializeModifier(composer, modifier);
                     UiNodeHolder.companion.getClass();
-                    NodeFactory applier = ComposeNodes.constructor;
-                    // Creates a new layout node while the composer is inserting, and reuses the
-                    // existing one otherwise. The setters below update it, and the
+                    // Opens the box node. The setters below finish updating it, and the
                     // composer.end(true) after the switch closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter compositionState = ComposeNodes.setMeasurePolicy;
-                    ComposeUtils2.set(compositionState, composer, measurePolicy);
-                    NodeSetter runtimeMetadata = ComposeNodes.setLocalMap;
-                    ComposeUtils2.set(runtimeMetadata, composer, density);
+                    openNode(composer, measurePolicy, density);
                     Integer num = hash;
-                    NodeSetter uuid = ComposeNodes.setCompositeKeyHash;
-                    ComposeUtils2.set(uuid, composer, num);
-                    NodeSetter arrangement = ComposeNodes.applyOnDeactivated;
-                    ComposeUtils2.apply(composer, arrangement);
-                    NodeSetter layoutDirection = ComposeNodes.setModifier;
-                    ComposeUtils2.set(layoutDirection, composer, composedModifier);
+                    ComposeUtils2.set(ComposeNodes.setCompositeKeyHash, composer, num);
+                    ComposeUtils2.apply(composer, ComposeNodes.applyOnDeactivated);
+                    ComposeUtils2.set(ComposeNodes.setModifier, composer, composedModifier);
                     // Every dot uses the theme's current content color.
                     long color = ((ColorScheme) composer.consume(ThemeValues.localColors)).contentColor;
                     // One dot per count, laid out like the face of a die
@@ -74,43 +60,23 @@
                         case 1:
                             // Each count has its own replace-group key, so a new argument replaces
                             // the old dots rather than matching them against a different layout.
-                            composer.startReplaceGroup(-421274770);
-                            AppHelpersKt.Dot(color, Default.align(center), composer, 0, 0);
-                            composer.end(false);
+                            alignedDots(composer, -421274770, color, center);
                             break;
                         // Two dots on one diagonal: top start and bottom end.
                         case 2:
-                            composer.startReplaceGroup(-174520500);
-                            AppHelpersKt.Dot(color, Default.align(topStart), composer, 0, 0);
-                            AppHelpersKt.Dot(color, Default.align(bottomEnd), composer, 0, 0);
-                            composer.end(false);
+                            alignedDots(composer, -174520500, color, topStart, bottomEnd);
                             break;
                         // Three dots on that same diagonal, with the center added.
                         case 3:
-                            composer.startReplaceGroup(-174291503);
-                            AppHelpersKt.Dot(color, Default.align(topStart), composer, 0, 0);
-                            AppHelpersKt.Dot(color, Default.align(center), composer, 0, 0);
-                            AppHelpersKt.Dot(color, Default.align(bottomEnd), composer, 0, 0);
-                            composer.end(false);
+                            alignedDots(composer, -174291503, color, topStart, center, bottomEnd);
                             break;
                         // One dot in each of the four corners.
                         case 4:
-                            composer.startReplaceGroup(-173972079);
-                            AppHelpersKt.Dot(color, Default.align(topStart), composer, 0, 0);
-                            AppHelpersKt.Dot(color, Default.align(topEnd), composer, 0, 0);
-                            AppHelpersKt.Dot(color, Default.align(bottomStart), composer, 0, 0);
-                            AppHelpersKt.Dot(color, Default.align(bottomEnd), composer, 0, 0);
-                            composer.end(false);
+                            alignedDots(composer, -173972079, color, topStart, topEnd, bottomStart, bottomEnd);
                             break;
                         // The four corners plus the center.
                         case 5:
-                            composer.startReplaceGroup(-173557578);
-                            AppHelpersKt.Dot(color, Default.align(topStart), composer, 0, 0);
-                            AppHelpersKt.Dot(color, Default.align(topEnd), composer, 0, 0);
-                            AppHelpersKt.Dot(color, Default.align(center), composer, 0, 0);
-                            AppHelpersKt.Dot(color, Default.align(bottomStart), composer, 0, 0);
-                            AppHelpersKt.Dot(color, Default.align(bottomEnd), composer, 0, 0);
-                            composer.end(false);
+                            alignedDots(composer, -173557578, color, topStart, topEnd, center, bottomStart, bottomEnd);
                             break;
                         // Six dots as a column of three full-width rows with two dots each. The
                         // dots get no alignment modifier and are spaced by the shared arrangement.
@@ -118,78 +84,19 @@
                             composer.startReplaceGroup(-173032841);
                             Arrangement pool = Default.spacing;
                             ColumnMeasurePolicy painter = RememberKt.columnPolicy(pool, PolicyKind.HorizontalStartBias, composer, 6);
-                            int hash2 = Long.hashCode(composer.compoundKeyHash);
-                            PersistentHashMap density2 = composer.currentCompositionLocalMap();
-                            Modifier modifier3 = WalletComposables.materializeModifier(composer, sizes);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(applier);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUtils2.set(compositionState, composer, painter);
-                            ComposeUtils2.set(runtimeMetadata, composer, density2);
-                            StringUtils2.setKeyHash(hash2, composer, uuid, composer, arrangement);
-                            ComposeUtils2.set(layoutDirection, composer, modifier3);
-                            // Each row fills the width and uses the same spacing and vertical
-                            // alignment. Each row node is started and ended with the same
-                            // create-or-reuse steps as the column.
+                            startLayoutNode(composer, painter, sizes);
+                            // Each row fills the width, uses the same spacing and vertical
+                            // alignment, and is closed before the next one starts.
                             FillElement rowSizes = Modifiers.fillMaxWidth;
                             VerticalAlignment verticalAlignment = PolicyKind.RowAlignment;
-                            RowMeasurePolicy row1 = PainterKt.rowPolicy(pool, verticalAlignment, composer, 6);
-                            int hash3 = Long.hashCode(composer.compoundKeyHash);
-                            PersistentHashMap density3 = composer.currentCompositionLocalMap();
-                            Modifier modifier4 = WalletComposables.materializeModifier(composer, rowSizes);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(applier);
-                            } else {
-                                composer.useNode();
+                            for (int row = 0; row < 3; row++) {
+                                RowMeasurePolicy rowPolicy = PainterKt.rowPolicy(pool, verticalAlignment, composer, 6);
+                                startLayoutNode(composer, rowPolicy, rowSizes);
+                                AppHelpersKt.Dot(color, null, composer, 0, 2);
+                                AppHelpersKt.Dot(color, null, composer, 0, 2);
+                                composer.end(true);
                             }
-                            ComposeUtils2.set(compositionState, composer, row1);
-                            ComposeUtils2.set(runtimeMetadata, composer, density3);
-                            StringUtils2.setKeyHash(hash3, composer, uuid, composer, arrangement);
-                            ComposeUtils2.set(layoutDirection, composer, modifier4);
-                            AppHelpersKt.Dot(color, null, composer, 0, 2);
-                            AppHelpersKt.Dot(color, null, composer, 0, 2);
-                            // Closes the first row node before the second row starts.
-                            composer.end(true);
-                            RowMeasurePolicy row2 = PainterKt.rowPolicy(pool, verticalAlignment, composer, 6);
-                            int hash5 = Long.hashCode(composer.compoundKeyHash);
-                            PersistentHashMap density4 = composer.currentCompositionLocalMap();
-                            Modifier modifier5 = WalletComposables.materializeModifier(composer, rowSizes);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(applier);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUtils2.set(compositionState, composer, row2);
-                            ComposeUtils2.set(runtimeMetadata, composer, density4);
-                            StringUtils2.setKeyHash(hash5, composer, uuid, composer, arrangement);
-                            ComposeUtils2.set(layoutDirection, composer, modifier5);
-                            AppHelpersKt.Dot(color, null, composer, 0, 2);
-                            AppHelpersKt.Dot(color, null, composer, 0, 2);
-                            composer.end(true);
-                            RowMeasurePolicy row3 = PainterKt.rowPolicy(pool, verticalAlignment, composer, 6);
-                            int hash6 = Long.hashCode(composer.compoundKeyHash);
-                            PersistentHashMap density5 = composer.currentCompositionLocalMap();
-                            Modifier modifier6 = WalletComposables.materializeModifier(composer, rowSizes);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(applier);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUtils2.set(compositionState, composer, row3);
-                            ComposeUtils2.set(runtimeMetadata, composer, density5);
-                            StringUtils2.setKeyHash(hash6, composer, uuid, composer, arrangement);
-                            ComposeUtils2.set(layoutDirection, composer, modifier6);
-                            AppHelpersKt.Dot(color, null, composer, 0, 2);
-                            AppHelpersKt.Dot(color, null, composer, 0, 2);
-                            // These three ends close the third row, then the column node, then the
-                            // count-6 replace group, in that order.
-                            composer.end(true);
+                            // These two ends close the column node, then the count-6 replace group.
                             composer.end(true);
                             composer.end(false);
                             break;
@@ -201,7 +108,7 @@
                             composer.end(false);
                             break;
                     }
-                    // Closes the box node opened at startReusableNode.
+                    // Closes the box node opened by openNode.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -232,6 +139,42 @@
     }
 
     /**
+     * Opens a layout node, creating it while the composer is inserting and reusing the existing
+     * one otherwise, then sets its measure policy and local map. The caller sets the rest and
+     * closes the node with composer.end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, PersistentHashMap localMap) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils2.set(ComposeNodes.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils2.set(ComposeNodes.setLocalMap, composer, localMap);
+    }
+
+    /** Opens and fully sets up a column or row node. The caller closes it with composer.end(true). */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, FillElement sizes) {
+        // The hash, local map and modifier must be taken before the node is opened.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        PersistentHashMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifier = WalletComposables.materializeModifier(composer, sizes);
+        openNode(composer, measurePolicy, localMap);
+        StringUtils2.setKeyHash(hash, composer, ComposeNodes.setCompositeKeyHash, composer, ComposeNodes.applyOnDeactivated);
+        ComposeUtils2.set(ComposeNodes.setModifier, composer, modifier);
+    }
+
+    /** Draws one dot per alignment, in the given order, inside a replace group with the given key. */
+    private static void alignedDots(Composer composer, int groupKey, long color, Alignment... alignments) {
+        composer.startReplaceGroup(groupKey);
+        for (Alignment alignment : alignments) {
+            AppHelpersKt.Dot(color, Default.align(alignment), composer, 0, 0);
+        }
+        composer.end(false);
+    }
+
+    /**
      * The trailing byte only tells this constructor apart from the two-int one. Here mode comes
      * from the second argument.
      */
